The media source list sometimes shows no highlighted row, or ignores a tap, and nothing in the log says why. This happens after a reload with a shorter list, or when a row is tapped while it is being rebound. I want the adapter to log what it is doing: list reloads and clears with their sizes, taps and how the selection moves, and any binding problems such as missing names. A stale or invalid selection should show up as a warning. Behaviour must stay the same. The logs are only there so the selection state can be diagnosed in the field.

The adapter keeps one piece of state besides the list: `selectPosition`, an index that starts at 0. `setData` and `clearData` swap the backing list and call `notifyDataSetChanged()`, but they never touch `selectPosition`. The class comment already admits what follows from that. After a reload the same index stays highlighted, and an index past the new end matches no row. That is by design, but nothing signals it. When the user sees a list with no highlighted source, the log cannot tell whether the selection was lost, never set, or pointed past the end.

The click handler has a similar silent path. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns early with only a code comment as a trace. From the log there is no way to tell whether a tap was dropped or the listener simply did nothing with it.

A quieter case hides in the same handler. It calls the listener first and only then reads `getAdapterPosition()` again to store `selectPosition`. Probably the listener in the activity reacts to a tap by switching the playing source. If a listener ever reloads the list through `setData`, the `notifyDataSetChanged()` there invalidates adapter positions. The second `getAdapterPosition()` can then differ from the first, and may even return `NO_POSITION` (-1). In that case `selectPosition` becomes -1 and no row is highlighted. I don't want to change that order, since the task is diagnostics and that ordering is current behaviour. But I do want it to be loud when it happens.

Binding has its own gaps. `onBindViewHolder` sets the title from `bean.getName()` without looking at the bean. A null name gives an empty row with no clue why. A null bean throws inside the bind, and the stack trace does not say which position or list size was involved. The `instanceof ContentViewHolder` check also has no else branch, so a foreign holder would silently get an unstyled row. Today that cannot happen, because `onCreateViewHolder` always builds a `ContentViewHolder`. A warning there costs nothing and protects against later changes.

The plan is to use `android.util.Log` with a class-level `TAG` string equal to the class name as it is spelled. The project might have a logging wrapper somewhere, but the file uses only platform and androidx classes. The platform logger is the one dependency I can be sure of, so I'll import it. To keep messages consistent I'll add a small private helper that turns a position into a short description: the index and the quoted name, "(null item)" when the entry is null, or "(out of range, size=N)" when the index falls outside the list. The click log uses it, and it keeps string building out of the handler.

In `setData` I'll note the size before and after and the current `selectPosition` at debug level. When `selectPosition >= infoBeans.size()` I'll warn that no row will be highlighted. That condition makes `selectPosition==position` fail for every bound row, as does a `selectPosition` of -1. A null `datas` still throws from `addAll` as it does today. Just before that I'll log an error, so the crash comes with a line saying which call caused it. In `clearData` I'll log how many items were dropped and that `selectPosition` is left as it is. Then a later reload that highlights an odd row can be traced back.

In the click handler I'll read the position into a local `tapped` for the guard and the first log line. The guard keeps its early return. The only change is a debug line before it. The listener gets `infoBeans.get(tapped)`, which is the same element as before, since nothing runs between the two reads. The assignment `selectPosition=getAdapterPosition()` stays as it is, so the second read still happens after the listener. Right after it, if the stored value differs from `tapped`, I'll warn and say whether the result is `NO_POSITION`. Behaviour is unchanged, but the strange case now leaves a trace.

For binding I'll warn on a null bean, with position and list size, before the existing call fails. I'll also warn on a null name. Each bind also gets a debug line showing position and whether it is the selected row. That line fires on every scroll, so I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent unless someone raises the tag's level on purpose. The reload, clear and click messages are rare enough to log unguarded.

Two examples. Suppose the list held five items and the user tapped the last one, so `selectPosition` is 4. Then the activity calls `setData` with three items. Today the rows redraw, none matches 4, and nothing is logged. With the new lines the log shows "setData: 5 -> 3 items, selectPosition=4", then a warning: "setData: selectPosition 4 is past the end of 3 items; no row will be highlighted". Now take a tap on row 2 while `selectPosition` is 0 and the row is named "Channel B". Today that leaves no trace. With the new lines it logs "onClick: #2 "Channel B", selection 0 -> 2". If the listener leaves positions intact, no further line follows.

Nothing a caller sees changes. The constructor, the `OnBpItemClickListener` interface, `setData`, `clearData` and the view type logic keep their signatures and results. The activity still builds the adapter with a lambda and calls `setData` with the source list exactly as now. Exceptions that are thrown today are still thrown from the same calls. The logs only come before them. The existing comment on the guard mentions a tap before rows are rebound, and it stays accurate. I'll carry its wording into the log message.

A test should check that `setData` with a list shorter than `selectPosition + 1` leaves `selectPosition` unchanged and highlights no row, since logging must not fix that quietly. A click test should check that the listener receives the tapped item with "1" and true, and that the new selection is the tapped index. Under Robolectric the log output itself can be checked through its shadow log. That would pin the past-the-end warning and the ignored-tap message, because those two lines are the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class MediaoriListAdpater extends RecyclerView.Adapter {
 
     private ArrayList<MediadetailBean.DataBean.MediaoriBean> infoBeans = new ArrayList<>();
+
+    private static final String TAG = "MediaoriListAdpater";
 
     private Context context;
     private OnBpItemClickListener listener;
@@ -59,6 +62,14 @@
         if (holder instanceof MediaoriListAdpater.ContentViewHolder) {
             MediaoriListAdpater.ContentViewHolder mholder = (MediaoriListAdpater.ContentViewHolder) holder;
             MediadetailBean.DataBean.MediaoriBean bean = infoBeans.get(position);
+            if (bean == null) {
+                Log.w(TAG, "onBindViewHolder: null item at " + position + " of " + infoBeans.size() + " items");
+            } else if (bean.getName() == null) {
+                Log.w(TAG, "onBindViewHolder: item at " + position + " has no name; its title will be empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: " + position + (selectPosition == position ? " [selected]" : ""));
+            }
 
 
             // Both branches set a colour because holders are reused; without the else, a holder
@@ -70,6 +81,8 @@
             }
             mholder.title.setText(bean.getName());
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName() + " at " + position);
         }
     }
 
@@ -89,14 +102,40 @@
     }
 
     public void setData(List<MediadetailBean.DataBean.MediaoriBean> datas) {
+        int oldSize = infoBeans.size();
+        if (datas == null) {
+            Log.e(TAG, "setData: called with a null list");
+        }
         infoBeans.clear();
         infoBeans.addAll(datas);
+        Log.d(TAG, "setData: " + oldSize + " -> " + infoBeans.size() + " items, selectPosition=" + selectPosition);
+        if (selectPosition >= infoBeans.size()) {
+            Log.w(TAG, "setData: selectPosition " + selectPosition + " is past the end of " + infoBeans.size()
+                    + " items; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
+        int oldSize = infoBeans.size();
         infoBeans.clear();
+        Log.d(TAG, "clearData: dropped " + oldSize + " items, selectPosition stays " + selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text for one row in log lines: its index and name, or a marker when the index is outside
+     * the list or the item there is null.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            return "#" + position + " (out of range, size=" + infoBeans.size() + ")";
+        }
+        MediadetailBean.DataBean.MediaoriBean bean = infoBeans.get(position);
+        if (bean == null) {
+            return "#" + position + " (null item)";
+        }
+        return "#" + position + " \"" + bean.getName() + "\"";
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +147,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()),"1",true);
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // tapped again before the rows were rebound
+                        Log.d(TAG, "onClick: ignored, row has no adapter position (tapped again before the rows were rebound)");
+                        return;
+                    }
+                    int previous = selectPosition;
+                    Log.d(TAG, "onClick: " + describe(tapped) + ", selection " + previous + " -> " + tapped);
+                    listener.OnBpItemClickListener(infoBeans.get(tapped),"1",true);
                     selectPosition=getAdapterPosition();
+                    if (selectPosition != tapped) {
+                        Log.w(TAG, "onClick: row moved from " + tapped + " to " + selectPosition
+                                + " while the listener ran"
+                                + (selectPosition == RecyclerView.NO_POSITION ? "; no row will be highlighted" : ""));
+                    }
                     // A full redraw is needed because two rows change: the previously selected one
                     // loses its colour and the tapped one gains it.
                     notifyDataSetChanged();
